If the user clears the autocomplete keyword, the fragment gets the old keyword back after it is recreated. A null keyword leaves nothing in the saved instance state. So on restore, the keyword taken from the fragment's arguments stays in place, and the cleared value is lost. The saved state should tell "the keyword was cleared" apart from "nothing was saved", and restoring should honour a cleared keyword.

Callers also have to apply arguments and saved state themselves, in the right order. There should be one call that does both, with saved state taking precedence over arguments.

Today `saveState` writes the keyword under "mDefaultKeyword" only when `fragment.keyword` is non-null. For a null keyword it writes nothing. `restoreState` only changes `target.keyword` when the Bundle contains that key. The arguments side works the same way with its own key: the builder writes "m_default_keyword" only for a non-null keyword, and `KeywordReader.applyTo` writes the field only when that key is present. Each half is consistent with its own doc comment. Together they cannot represent a keyword that had a value and was then cleared.

Take a fragment built with `withKeyword("shoes")`, where the user clears the field so that `keyword` becomes null before the activity is torn down. `saveState` returns an empty Bundle. On recreation the arguments are applied, and the program does read them through `readerFor(fragment.getArguments())`, so `keyword` becomes "shoes". `restoreState` then finds no "mDefaultKeyword" entry and leaves "shoes" alone. The user's clear is lost. The same happens for any arguments keyword, because an empty saved Bundle is indistinguishable from "no state was saved at all".

The obvious shortcut is to call `putString("mDefaultKeyword", null)`. A Bundle keeps a key with a null value, so `containsKey` would be true and `getString` would return null. I prefer not to do that. The saved-state doc promises that a null keyword writes no entry, and anything that probably inspects that key for non-null text would now meet a present-but-null value. Instead I record a separate boolean marker, "mDefaultKeywordCleared", written only when the keyword is null. The keyword entry keeps its present meaning: when present, it holds real text. Bundles saved before this change have no marker, so they restore exactly as they do now.

`saveState` then has two branches. A non-null keyword is put under the state key as before, and the marker is removed. A null keyword removes the state key and puts the marker to true. The removals matter because the caller supplies `outState` and may pass a Bundle that already holds something. Without them a stale "mDefaultKeyword" could sit next to a fresh marker, and the Bundle would describe two different keywords. With them the Bundle always describes exactly the current keyword. This is a visible difference for a caller that passes a reused Bundle still holding an old keyword entry while the fragment's keyword is null: that entry is now dropped. I will state that in the doc comment.

`restoreState` keeps its first branch: if the keyword key is present, its value wins. Otherwise it checks `getBoolean(marker, false)` and, if that is true, sets `target.keyword` to null. When `savedState` is null, or holds neither entry, the field stays untouched as it does today. That keeps the documented behaviour of preserving a value set earlier, now reached only when nothing at all was saved. The keyword entry is checked before the marker, so even a hand-built Bundle with both entries resolves to the text. Since `saveState` never produces that combination, this is only a tie-break.

The second half of the gap is ordering. The fix only helps if the arguments are applied before the saved state, never after, because `applyTo` would otherwise put "shoes" back. Right now each caller has to know this. I want one entry point that takes the fragment and its saved Bundle, reads the arguments through `readerFor(target.getArguments())` and `applyTo`, and then calls `restoreState`. `getArguments` is the platform Fragment method paired with the `setArguments` call the builder already makes, so nothing new is needed from elsewhere. Existing callers keep working unchanged. `readerFor`, `saveState` and `restoreState` keep their signatures, and they can move to the combined call when convenient.

I also considered letting `restoreState` fall back to the arguments itself when the state is empty. That would break its promise to read only what `saveState` wrote. It would also make the two key spaces depend on each other, which the file's header comment explicitly rules out. A separate combined method keeps both readers independent and makes the precedence explicit in one place.

Since a third key string appears now, I am pulling all three keys into private constants at the top of the class and using them in `saveState`, `restoreState`, `toBundle`, `hasKeyword` and `getKeyword`. The literal values stay character for character the same. Saved instance state and argument Bundles written by the current code therefore read back identically. The constants are private, so no caller name changes.

Examples under the new lines. With keyword "hat", `saveState` gives a Bundle holding only "mDefaultKeyword" = "hat", as today, and restoring sets "hat". With the "shoes"-then-cleared case, `saveState` gives a Bundle holding only "mDefaultKeywordCleared" = true. The combined call first sets "shoes" from the arguments and then sets null from the marker, so the field ends up null, where today it ends up "shoes". With a null saved Bundle the combined call leaves "shoes" from the arguments, matching a first creation. A fragment with no arguments at all goes through the reader's null-Bundle path, where `hasKeyword` is false, so only the saved state matters.

Some comments become false or incomplete. The file header needs a sentence about the marker and the argument-then-state order. The `saveState` comment must describe the marker and the removals instead of only saying that a null keyword writes no entry. The `restoreState` comment must say that the marker nulls the field. The `applyTo` comment should point out that when state is also being restored, the combined entry point gives the correct order.

A test should pin down several things. First, the round trip for a non-null keyword through `saveState` and `restoreState`. Second, that a null keyword yields a Bundle with no "mDefaultKeyword" key but with the marker, and that restoring it onto a fragment whose keyword is "x" leaves null. Third, that a marker-free legacy Bundle, including an empty one, leaves the field unchanged. Fourth, that a reused `outState` holding a stale keyword loses it when the current keyword is null, and that the marker is dropped again once a keyword is saved. Fifth, that the combined call on a fragment built with `withKeyword("shoes")` gives "shoes" for null state, null for a cleared-state Bundle, and "boots" for a Bundle saved with "boots". Finally, the argument Bundle from `toBundle` should still be readable under "m_default_keyword", so the move to constants does not change the argument format.

@@ -2,7 +2,10 @@
  * Copies the fragment's keyword field to and from a Bundle for instance state, and builds new
  * AutoCompleteFragment instances whose arguments carry that keyword. State uses one key and
  * arguments use another, so restoreState reads only what saveState wrote and KeywordReader reads
- * only what the builder wrote.
+ * only what the builder wrote. A keyword that is null when state is saved is recorded with a
+ * separate marker, so restoring brings back the cleared keyword instead of keeping whatever the
+ * arguments supplied. initialize applies the arguments first and the saved state second, so the
+ * saved state wins.
  */
 package com.prirara.tribe.android.module.search;
 
@@ -13,30 +16,53 @@
  */
 public class AutoCompleteFragmentHelper {
 
+  private static final String STATE_KEYWORD = "mDefaultKeyword";
+  private static final String STATE_KEYWORD_CLEARED = "mDefaultKeywordCleared";
+  private static final String ARG_KEYWORD = "m_default_keyword";
+
   /**
-   * A null outState gets a new Bundle, and the Bundle written to is returned; a null keyword
-   * writes no entry.
+   * A null outState gets a new Bundle, and the Bundle written to is returned. A non-null keyword
+   * is written under the state key; a null keyword writes no keyword entry but records a cleared
+   * marker instead, so restoreState can tell a cleared keyword from a Bundle that never held one.
+   * Whichever of the two entries does not describe the current keyword is removed from outState.
    */
   public static Bundle saveState(AutoCompleteFragment fragment, Bundle outState) {
     if (outState == null) {
       outState = new Bundle();
     }
     if (fragment.keyword != null) {
-      outState.putString("mDefaultKeyword", fragment.keyword);
+      outState.putString(STATE_KEYWORD, fragment.keyword);
+      outState.remove(STATE_KEYWORD_CLEARED);
+    } else {
+      outState.remove(STATE_KEYWORD);
+      outState.putBoolean(STATE_KEYWORD_CLEARED, true);
     }
     return outState;
   }
 
   /**
-   * Leaves target.keyword unchanged when savedState is null or lacks the key, so a value set
-   * earlier is kept.
+   * Writes the saved keyword when savedState holds one, and sets target.keyword to null when
+   * savedState carries the cleared marker. Leaves target.keyword unchanged when savedState is null
+   * or holds neither entry, so a value set earlier (for example from the arguments) is kept.
    */
   public static void restoreState(AutoCompleteFragment target, Bundle savedState) {
     if (savedState != null) {
-      if (savedState.containsKey("mDefaultKeyword")) {
-        target.keyword = savedState.getString("mDefaultKeyword");
+      if (savedState.containsKey(STATE_KEYWORD)) {
+        target.keyword = savedState.getString(STATE_KEYWORD);
+      } else if (savedState.getBoolean(STATE_KEYWORD_CLEARED, false)) {
+        target.keyword = null;
       }
     }
+  }
+
+  /**
+   * Sets target.keyword from its arguments first and then from savedState, so a keyword the user
+   * changed or cleared before the fragment was recreated wins over the one it was built with.
+   * Either Bundle may be null.
+   */
+  public static void initialize(AutoCompleteFragment target, Bundle savedState) {
+    readerFor(target.getArguments()).applyTo(target);
+    restoreState(target, savedState);
   }
 
   public static AutoCompleteFragmentBuilder newBuilder() {
@@ -64,7 +90,7 @@
     public Bundle toBundle() {
       Bundle bundle = new Bundle();
       if (keyword != null) {
-        bundle.putString("m_default_keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
       }
       return bundle;
     }
@@ -91,15 +117,16 @@
     }
 
     public boolean hasKeyword() {
-      return !isNull() && bundle.containsKey("m_default_keyword");
+      return !isNull() && bundle.containsKey(ARG_KEYWORD);
     }
 
     public String getKeyword() {
-      return isNull() ? null : bundle.getString("m_default_keyword");
+      return isNull() ? null : bundle.getString(ARG_KEYWORD);
     }
 
     /**
-     * Writes target.keyword only when the key is present.
+     * Writes target.keyword only when the key is present. When saved state is also being restored,
+     * use AutoCompleteFragmentHelper.initialize so the arguments are applied before the state.
      */
     public void applyTo(AutoCompleteFragment target) {
       if (hasKeyword()) {
